The H5 bridge tests can't safely reuse a callback name within a test. Waiting for a page answer only looks at how the latest script begins, so an answer that was already read can pass for the next one. The tests should accept only an answer that arrives after the previous one was read. With that in place, cover what repeated calls allow: a stored value being replaced while another key keeps its own, and the sso post being accepted once the trade platform is restored after a refused sign code. Existing checks stay as they are.

The helper that reads replies, answer(), polls until the last evaluated script of the WebView starts with the callback name and its parenthesis, then returns that script. Nothing marks the script as read. It stays the latest script until the app evaluates another, so the condition that ended one wait still holds when the next begins.

That is harmless while successive waits name different callbacks, because the old script then fails the prefix check. It goes wrong when two waits in a row name the same callback. The second wait can be satisfied at once by the first reply, and the comment in the helper says replies come from network work off the main thread, so the real one may well not be there yet.

Take two keys read back to back through onGet. After the first, the latest script is the onGet call carrying plate and 浙A12345. The page then asks for color, and the present helper sees a script starting with onGet( and may hand back the plate reply. The comparison fails for a reason unrelated to storage. Two sets in a row are worse: both successful replies are the same text, so a check on the second passes even if the second call never answers at all.

The cure belongs in answer(), since that is where a reply is consumed. Once the script is held in a local variable, I have the WebView evaluate a harmless statement, void 0, which becomes its last evaluated script. No callback prefix these tests use matches it. In the same example the second wait now finds void 0, keeps polling, and ends only when the reply for color is evaluated. The returned text is exactly what was read before the replacement, so each existing comparison sees the same string as today.

I consider two other ways. Giving each call its own callback name needs no change to the helper, but it leaves the trap in place for whoever writes the next test, and a forgotten rename passes silently in the case of the sets. Remembering the last returned string and waiting for a different one fails for the same sets, whose replies are equal by design; comparing by reference would get round that, but it is subtle and easy to break. Replacing the script needs no extra field and uses only an ordinary WebView method.

The order inside the helper matters. The script has to be read before it is replaced, otherwise every caller gets void 0. The existing remark that only the latest script is kept still holds, and a test that fires two bridge calls before reading either can still lose the first reply. What I add solves reuse of a name, not overlapping calls. I also assume one call yields one reply; if the app ever answered twice, the second reply could still meet a later wait.

The storage case is the natural first user. It sets plate and color through the same callback and reads both back, then sets plate to 浙B67890 and reads both again. The expectations are that plate carries the new value and that color is still 蓝. This pins down that set replaces instead of keeping the first value, and that one key does not disturb another. Two small helpers build the messages and check the whole reply each time, so the test reads as a sequence of page actions and no step goes unchecked.

The second case sits in the signature test, right after the finally block puts trade back. That restoration is meant for later tests, yet nothing in this test shows that it takes effect. Repeating the post there, with the full name 陈立新 and the callback onSaved, should give code 10000 and the name echoed. Because the refused post presumably answers into that same callback, the present helper could return the refusal here; with the script replaced, the wait has to be met by the new reply. The unknown-method check that follows keeps its request and its expected text.

Both cases rest on app behaviour I can only partly infer. That a second set overwrites the first is the ordinary meaning of such a call, and that the platform is read at request time is probable, since the test reconfigures it after the page is open. Both should be confirmed by running the class.

The comment at the top describes answer() as polling by prefix, so it has to say as well that the script is replaced after reading, and so does the line above the helper. Nothing outside the class is affected: WeChatTest only takes the PHONE constant, which keeps its name and value, and everything I add is either private or a test method.

@@ -4,6 +4,7 @@
  * opened screen in mPage. bridge() then fetches the interface from that screen's WebView, and the
  * test calls it with JSON strings shaped like the page's messages. Replies to the page show up as
  * the WebView's last evaluated script, and answer() polls for that script by its callback prefix.
+ * Once read, the script is replaced, so a test may name the same callback in its next call.
  * UI effects of bridge calls are posted to the main looper, so tests idle it before checking views
  * or toasts.
  */
@@ -152,6 +153,12 @@
         } finally {
             HybridConfig.initConfig("hybrid", mPage.getPackageName() + ".", "trade");
         }
+        // With trade restored the same kind of post is accepted, and its answer comes into the
+        // callback that was told of the refusal.
+        bridge().h5request("{\"platform\":\"sso\",\"method\":\"post\",\"path\":\"v1/mobile/user/update/info\","
+                + "\"params\":{\"fullName\":\"陈立新\"},\"callback\":\"onSaved\"}");
+        String saved = answer("onSaved(");
+        assertTrue(saved, saved.contains("\"code\":10000") && saved.contains("\"fullName\":\"陈立新\""));
         // head is not a handled method, so the page gets code -1 and a message naming the method.
         bridge().h5request("{\"platform\":\"sso\",\"method\":\"head\",\"path\":\"v1/mobile/user/info\",\"params\":{},\"callback\":\"onHead\"}");
         assertEquals("onHead({\"respCode\":\"-1\",\"respDesc\":\"unknown method head\"})", answer("onHead("));
@@ -173,6 +180,22 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "com_zalderix_hybrid").exists());
     }
 
+    @Test
+    public void aValueThePageSetsAgainReplacesTheFirstAndLeavesAnotherKeyAlone() throws Exception {
+        openFromSettings(R.id.vg_about);
+        // Both keys go through the same callbacks, one right after the other, so each check also
+        // depends on answer() waiting for the reply of its own call.
+        pageSets("plate", "浙A12345");
+        pageSets("color", "蓝");
+        pageGets("plate", "浙A12345");
+        pageGets("color", "蓝");
+
+        // Only the key that is set again changes.
+        pageSets("plate", "浙B67890");
+        pageGets("plate", "浙B67890");
+        pageGets("color", "蓝");
+    }
+
     /** Logs in, opens the settings from the mine tab and taps the item; the H5 screen it opens is mPage. */
     private void openFromSettings(int item) throws Exception {
         MainActivity main = openMain(PHONE, "driver17");
@@ -200,7 +223,23 @@
         return (HybridJsInterface) shadowOf(webView()).getJavascriptInterface("JSBridge");
     }
 
-    /** Waits until the app hands the page a call of the callback; that script. */
+    /** Sets the value under the key as the page does, and checks that the page is told of the success. */
+    private void pageSets(String key, String value) throws Exception {
+        bridge().h5set("{\"key\":\"" + key + "\",\"value\":\"" + value + "\",\"callback\":\"onSet\"}");
+        assertEquals("onSet({\"code\":\"200\",\"msg\":\"success\"})", answer("onSet("));
+    }
+
+    /** Gets the key as the page does, and checks that the page is handed the expected value. */
+    private void pageGets(String key, String expected) throws Exception {
+        bridge().h5get("{\"key\":\"" + key + "\",\"callback\":\"onGet\"}");
+        assertEquals("onGet({\"code\":\"200\",\"msg\":\"success\",\"data\":{\"key\":\"" + key
+                + "\",\"value\":\"" + expected + "\"}})", answer("onGet("));
+    }
+
+    /**
+     * Waits until the app hands the page a call of the callback; that script. A script is returned
+     * only once, so the next wait for the same callback needs a new call of it.
+     */
     private String answer(final String callback) throws Exception {
         // Replies come from network work off the main thread, so the check is polled until the
         // last evaluated script starts with the callback name and its parenthesis.
@@ -213,6 +252,10 @@
         });
         // Only the latest script is kept, so each answer has to be read before the next bridge
         // call replaces it.
-        return shadowOf(webView()).getLastEvaluatedJavascript();
+        String script = shadowOf(webView()).getLastEvaluatedJavascript();
+        // A script that calls nothing takes the place of the one just read, which would otherwise
+        // meet the next wait for the same callback.
+        webView().evaluateJavascript("void 0", null);
+        return script;
     }
 }
